AttendeeGroupSection and ValidateButton both take a modifier, but whatever the caller passes is dropped. The section always builds its border and padding on the empty modifier, the button always draws with it, and neither redraws when only the modifier differs. A screen that wants a margin around a group, or a different width or position for the button, therefore gets nothing and no hint why. Make both honour the modifier they are given, on the first composition, on later changes and on restarts. Passing null, or the empty modifier, must look exactly as it does today.

AttendeeGroupSection and ValidateButton each declare a ModifierElement2 parameter, and that parameter is a promise neither keeps. In the section, the border is drawn on modifierCompanion, which is ModifierCompanion.INSTANCE, so the argument never reaches the layout. In the button, the parameter is overwritten with ModifierCompanion.INSTANCE just before ObjectsUtil.orDefault receives it. A caller who passes something gets no error and no effect, which is the worst way for an option to be missing.

There is a second half to the problem, in the change flags. The section ORs a constant 0x180 into dirty and the button ORs in a constant 0x30. Both mark the modifier as unchanged without looking at it. If I only swapped the drawing argument, the first composition would be right, but a later composition where only the modifier differs could be skipped, leaving the old placement on screen. So the drawing and the flags have to change together.

The numbers for the section show this. Take changed as 0, the same group, the same callback and a new modifier. Today dirty is 2, 16 and 0x180 combined, which is 402, and masked with 0x93 it gives 146. The condition compares against 146, so shouldExecute is told nothing changed. With a real comparison the modifier contributes 256 instead, dirty is 274, the masked value is 18, and the body runs.

The button behaves the same way with smaller numbers. An unchanged callback and a new modifier give 2 combined with 0x30, which is 50, and masking with 0x13 gives 18, the skip value. Once the modifier contributes 32 on a change, dirty is 34, the masked value is 2, and the button is drawn again. When nothing differs, the modifier contributes 16, the masked value is still 18 and the skip stays available. For the section, the corresponding unchanged contribution is 128, and the total is 146 as before.

The masks and the values they are compared with need no adjustment. 0x93 already includes the 128 bit and 0x13 already includes the 16 bit, because those positions were reserved for the modifier all along. Only the constant that filled them was wrong for a parameter that matters. That keeps the change small and leaves both shouldExecute conditions as they are.

Null needs a decision. The activity passes null as the modifier when it opens the ticket nomination screen, so null is clearly how this program says that no modifier is wanted. I treat it as the empty modifier in both functions. Since the rule is identical in the two places, I put it in one small private helper instead of repeating the conditional, and a caller who passes null keeps the result of today.

I resolve null before comparing, not after. If the raw argument were compared, a parent passing null and a restart passing the empty modifier would count as different values, and the body would run for no reason. Comparing the resolved value makes the two spellings equal from the start. For the comparison I use composerImpl.changed and not changedInstance, since a modifier is a value that a caller may well rebuild on every pass, and an equal one should not force a redraw.

The comparison is unconditional, as it already is for the group and the callbacks on the same lines. I considered doing it only when the caller leaves the modifier's bits empty in changed. But the comparison keeps a remembered value in the group, and a restart might pass different bits from the first call, so whether that value is read could vary between passes. Always comparing avoids the question. The cost is one extra comparison per call.

Because changed is still ORed into dirty, a caller that sets the unchanged bit for the modifier keeps the right to vouch for it. If such a caller then supplied a different modifier, the section would still be allowed to skip. That is consistent with how the other arguments are treated here, but it deserves a look wherever these two functions are called with non-zero flags.

In the section, the order of the chain matters. I put the caller's modifier first, then the one-unit border, then the 15 units of padding. A margin from the caller thus falls outside the border, and a size constrains the whole bordered box. Appending it after the padding would place it inside the frame, where a margin would merely thicken the inner padding. With the empty modifier in front, the chain is exactly the present one, so the default appearance does not move. The modifierCompanion local stays, because the parts inside the column must not inherit the caller's placement.

In the button, the resolved modifier simply takes the place of the overwritten parameter in the ObjectsUtil.orDefault call. I keep that call, so whatever it contributes today still applies. The label, text colour, container colour and click lambda are untouched. I also stop assigning to the parameter, because reusing that name for a different value is precisely what hid the loss.

The restart blocks complete the picture. The section hands usedModifier to ComposeLambdaWrapper4, which is the empty modifier after a run and the raw argument after a skip. The button does the equivalent with ComposeScreenInvoker. If I left those assignments alone, a section restarted by itself would fall back to the empty modifier and its margin would vanish. Passing the resolved modifier on both paths means a restart draws with what the caller gave. Both constructors already accept a modifier, so nothing outside this class should need to change, though I would check that both wrappers pass it on when they are invoked.

I also considered removing the two parameters as useless. That would break the restart wrappers and any caller that fills the argument, and it would take away the natural way to place these components. Separate margin or width parameters would be narrower than a modifier and would need new restart blocks to carry them. Honouring the existing parameter asks nothing new of anyone. The one visible difference is for a caller that already passes a non-empty modifier: it starts to take effect, which is what the argument says.

Tests should pin four things for each function: null and the empty modifier give the same layout as before; a modifier with a margin is applied, outside the border in the case of the section; replacing only the modifier triggers a redraw while an equal one does not; and a restart of the component alone keeps the caller's modifier. The third and fourth cases matter most, because a version that fixes only the drawing argument would pass the first two.

@@ -7,7 +7,9 @@
  * TicketNominationScreenPopUp, which shows an alert dialog for a MessagePopUp or launches an
  * effect carrying a thank-you message for a TitlePopUp. AttendeeGroupSection draws a bordered
  * column per group, with a header, a divider and one InputField per form entity. ValidateButton
- * draws a text button wired to the validate callback.
+ * draws a text button wired to the validate callback. Both of these apply the modifier given by
+ * their caller, compare it between compositions and hand it to their restart block. A null
+ * modifier stands for ModifierCompanion.INSTANCE in both.
  */
 package fm.dice.ticket.presentation.nomination.views.screens;
 
@@ -205,20 +207,45 @@
         }
     }
 
+    /**
+     * Resolves the optional modifier of a component. Callers leave the modifier out by passing
+     * null, which means the same as passing ModifierCompanion.INSTANCE.
+     */
+    private static ModifierElement2 modifierOrCompanion(ModifierElement2 modifier) {
+        if (modifier == null) {
+            return ModifierCompanion.INSTANCE;
+        }
+        return modifier;
+    }
+
+    /**
+     * Draws one attendee group as a bordered column.
+     *
+     * The modifier applies to the section as a whole and sits outside the border, so a padding
+     * passed here becomes a margin around the frame. It does not reach the header, the divider or
+     * the fields. Null leaves the section without any extra modifier.
+     */
     public static final void AttendeeGroupSection(AttendeeGroup attendeeGroup, Function1 onAttendeeFieldValueChange, ModifierElement2 modifier, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(2116784);
-        // As in InputField, 0x180 pre-marks the modifier. An unchanged group (2) and callback (16)
-        // therefore give 146, and the body may be skipped.
-        int dirty = changed | (composerImpl.changedInstance(attendeeGroup) ? 4 : 2) | (composerImpl.changedInstance(onAttendeeFieldValueChange) ? 32 : 16) | 0x180;
-        ModifierElement2 usedModifier;
+        // Null is resolved before the comparison, so that null and ModifierCompanion.INSTANCE
+        // count as the same value.
+        ModifierElement2 usedModifier = modifierOrCompanion(modifier);
+        // An unchanged group (2), callback (16) and modifier (128) give 146, and the body may be
+        // skipped. A change in any of the three, or a set bit 0, gives another masked value.
+        int dirty = changed
+                | (composerImpl.changedInstance(attendeeGroup) ? 4 : 2)
+                | (composerImpl.changedInstance(onAttendeeFieldValueChange) ? 32 : 16)
+                | (composerImpl.changed(usedModifier) ? 256 : 128);
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
             long borderColor = ObjectsUtil.colors(composerImpl).border.primary;
             ShapeValue shapeValue = ObjectsUtil.shapes(composerImpl).medium;
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            // The border is one unit wide, uses the primary border color and the medium shape, and
-            // has 15 units of padding inside it.
-            ModifierElement2 paddedModifier = ScreenPadding.padding(composerImpl, MiscUtils.drawBorderAndBackground(modifierCompanion, 1.0F, borderColor, shapeValue), 15.0F);
+            // The caller's modifier comes first in the chain, so it applies outside the border. The
+            // border is one unit wide, uses the primary border color and the medium shape, and has
+            // 15 units of padding inside it. The parts inside the column keep starting from
+            // modifierCompanion, so the caller's modifier is applied only once.
+            ModifierElement2 paddedModifier = ScreenPadding.padding(composerImpl, MiscUtils.drawBorderAndBackground(usedModifier, 1.0F, borderColor, shapeValue), 15.0F);
             MeasurePolicy measurePolicy = MeasurePolicies.columnMeasurePolicy(Arrangements.Top, Alignments.Start, composerImpl, 0);
             // The key hash, local scope and materialized modifier are gathered before the node
             // starts, because they are written into it right after it is created or reused.
@@ -272,13 +299,13 @@
             }
             composerImpl.end(false);
             composerImpl.end(true);
-            usedModifier = modifierCompanion;
         } else {
             composerImpl.skipToGroupEnd();
-            usedModifier = modifier;
         }
         ScopeUpdate endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
+            // The resolved modifier is stored after a run and after a skip alike, so a restart of
+            // this section alone keeps the caller's modifier.
             endRestartGroup.restartBlock = new ComposeLambdaWrapper4(attendeeGroup, onAttendeeFieldValueChange, usedModifier, changed, 11);
         }
     }
@@ -359,29 +386,36 @@
     /**
      * The argument order differs from the other functions here: changed comes first, then the
      * composer, the callback and the modifier.
+     *
+     * The modifier applies to the button as a whole, which lets the caller place or size it. Null
+     * leaves the button without any extra modifier.
      */
     public static final void ValidateButton(int changed, Composer composer, VoidAction onValidateClick, ModifierElement2 modifier) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-998061967);
-        // Here 0x30 pre-marks the modifier. The masked value equals 18 only when the callback is
-        // unchanged (2) and bit 0 is clear.
-        int dirty = (composerImpl.changedInstance(onValidateClick) ? 4 : 2) | changed | 0x30;
+        // As in AttendeeGroupSection, null is resolved before the modifier is compared.
+        ModifierElement2 usedModifier = modifierOrCompanion(modifier);
+        // The masked value equals 18 only when the callback (2) and the modifier (16) are
+        // unchanged and bit 0 is clear.
+        int dirty = changed
+                | (composerImpl.changedInstance(onValidateClick) ? 4 : 2)
+                | (composerImpl.changed(usedModifier) ? 32 : 16);
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
             long containerColor = ColorRef.DEFAULT;
             String label = StringResourcesKt.stringResource(composerImpl, R.string.nominate_ticket_cta);
             long textColor = ObjectsUtil.colors(composerImpl).text.primary;
-            // The passed modifier is replaced by ModifierCompanion.INSTANCE before use, and this
-            // replacement is also what the restart block receives.
-            modifier = ModifierCompanion.INSTANCE;
             // The label comes from nominate_ticket_cta and is drawn in the primary text color on
-            // ColorRef.DEFAULT. The click lambda wraps onValidateClick.
-            Buttons.Text(ObjectsUtil.orDefault(modifier), label, textColor, containerColor, Builders.composableLambda(1116998569, new ClickHandler(24, onValidateClick), composerImpl), null, composerImpl, 27648, 32);
+            // ColorRef.DEFAULT. The click lambda wraps onValidateClick, and the caller's modifier
+            // goes through ObjectsUtil.orDefault.
+            Buttons.Text(ObjectsUtil.orDefault(usedModifier), label, textColor, containerColor, Builders.composableLambda(1116998569, new ClickHandler(24, onValidateClick), composerImpl), null, composerImpl, 27648, 32);
         } else {
             composerImpl.skipToGroupEnd();
         }
         ScopeUpdate endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.restartBlock = new ComposeScreenInvoker(onValidateClick, modifier, changed, 13);
+            // The resolved modifier is stored, so a restart of the button alone keeps the caller's
+            // modifier.
+            endRestartGroup.restartBlock = new ComposeScreenInvoker(onValidateClick, usedModifier, changed, 13);
         }
     }
 }
